The two paged admin listings, roles in a class and users holding a role, do not keep the page they report in step with the rows they return. Asking for a page past the end returns an empty list. This happens for example after the last item on the last page is removed. The bean still claims that page number. A page number of 0 or below returns the first page's rows but reports the page number as given, and a very large page number silently wraps to the first page. Requested pages should be moved onto the nearest existing page, and the bean should report that page.

Both getRoleByAdmin and getRoleUsersByAdmin work out startPos from the requested page before anything is known about the result. They then bake that offset into the page query's limit clause, while the SQL strings are being assembled. Only afterwards do they run the count query and store the total with setTotalRecordCount. The offset is never checked against the total. If a caller asks for a page beyond the last one, the limit skips every row, the list stays empty, the method hands back a null array, and the bean still reports the page number that was asked for. A screen that pages backwards after a deletion, or that keeps a stale page number, shows nothing even though the total says rows exist.

The low end is off too. For a page number below 1, startPos stays 0 and the first page's rows come back, but setCurrentPage has already recorded the raw value, so the bean can say page 0 or page -3 while holding page 1. For a huge page number the multiplication (curPageNum-1)*curPageSize overflows. Take 300000000 with size 10: 2999999990 does not fit in an int and goes negative. The startPos<0 guard then resets it to 0, so the caller gets page 1 labelled as page 300000000.

The root cause is ordering. The offset has to be decided after the count, not before. The count is already read first in both methods, and a comment in getRoleByAdmin says so. So the cheap fix is to leave the limit off the page query while it is being built. Once the count is in hand, clamp the page and append the limit just before the page query is prepared. I will put the clamping in one small private helper. It takes the bean, the requested page, the page size and the total. It sets the bean's current page to the page actually used and returns that page's first row. Both methods then share identical rules and the arithmetic lives in one place.

I also considered only rejecting or zeroing out-of-range pages, for example returning an empty bean with the page set to the last valid one. That still makes the caller issue a second request to see anything. Moving the request onto the nearest real page is what most paging screens expect, and it costs nothing extra, because the count query runs anyway.

The helper computes the last page as total divided by size, plus one if there is a remainder or the quotient is zero. It avoids adding curPageSize to total, so a very large page size cannot overflow. With no rows the last page is 1, so an empty result is reported as page 1 with start 0. A page below 1 becomes 1, and a page above the last page becomes the last page. Because the clamped page is at most the last page, the product (page-1)*size never exceeds the total and cannot overflow.

Two examples. Take 25 roles in a class, page size 10, page 5 requested. Today the query uses limit 40,10, the list is null and the bean says page 5 of 25 records. After the change the last page is 3, the query uses limit 20,10, five roles come back and the bean says page 3. For page 0 with the same data, today the rows of page 1 come back labelled page 0. After the change they are labelled page 1. With 20 rows and page 2 nothing changes: the last page is 2 and the limit stays 10,10.

Some paths are untouched. The early setCurrentPage and the initial startPos computation stay in both methods. A blank class or role id therefore returns the bean exactly as before. A class id that has no hierarchy row still leaves the SQL strings null and fails on the count statement as it does today. That is a separate problem and I am not folding it in here. The count query always yields one row, so I keep the total in a local and set it inside the existing rs.next() check. The super admin and range-limited branches of getRoleUsersByAdmin both lose their limit clause in the same way, and the shared append supplies it for either branch. The ordering clauses stay where they are, before the limit.

A test should pin down, for both methods, a page past the end (rows of the last page, current page equal to the last page), a page of 0 (first page rows, current page 1), an empty result (current page 1, null list, total 0), and an exact multiple of the page size, where the last page must not be one too many.

@@ -81,6 +81,25 @@
 		// Largest top-level hierarchy, meaning a single segment.
 		String sql = "select max(hierarchy) from RoleClassDefine where length(hierarchy)=3";
 		return sql;
+	}
+
+	/**
+	 * Moves a requested page onto a page that exists for the given total and returns its first row.
+	 * A page number below 1 becomes page 1 and one past the last page becomes the last page, which
+	 * is page 1 when there are no rows. The bean's current page is set to the page actually used.
+	 */
+	private int getPageStart(PageObjectBean pob, int curPageNum, int curPageSize, int total) {
+		int lastPage = total / curPageSize;
+		if (total % curPageSize != 0 || lastPage == 0) {
+			lastPage++;
+		}
+		if (curPageNum < 1) {
+			curPageNum = 1;
+		} else if (curPageNum > lastPage) {
+			curPageNum = lastPage;
+		}
+		pob.setCurrentPage(curPageNum);
+		return (curPageNum - 1) * curPageSize;
 	}
 
 	/**
@@ -124,21 +143,27 @@
 						// The raw hierarchy is turned into a display name, which is later copied
 						// onto every returned role.
 						hierarchy = getRoleClassName(hierarchy);
-					sql = " select b.* from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid=? order by b.roleid desc limit "+startPos+","+curPageSize;
+					sql = " select b.* from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid=? order by b.roleid desc";
 					sqlCount = "select count(*) from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid=?";
 					}
 					ConnectionManager.close(rs);
 					ConnectionManager.close(smt);
 					// The count is read first so the total is set even when the page holds no
-					// rows.
+					// rows, and so the requested page can be placed within that total.
 					smt = conn.prepareStatement(sqlCount);
 					smt.setString(1, roleClassId);
 					rs = smt.executeQuery();
+	  			int total = 0;
 	  			if(rs.next()) {
-	  				pob.setTotalRecordCount(rs.getInt(1));
+	  				total = rs.getInt(1);
+	  				pob.setTotalRecordCount(total);
 	  			}
 					ConnectionManager.close(rs);
 					ConnectionManager.close(smt);
+					// A page number below 1 or past the last page is moved onto the nearest real
+					// page before the limit is added, so the rows match the reported page.
+					startPos = getPageStart(pob, curPageNum, curPageSize, total);
+					sql = sql + " limit "+startPos+","+curPageSize;
 					smt = conn.prepareStatement(sql);
 					smt.setString(1, roleClassId);
 					rs = smt.executeQuery();
@@ -200,20 +225,26 @@
 				// appear. Other operators need a matching organization and are limited by
 				// getRangeSql on alias c.
 				if(op.isSuperAdminUser()) {
-					sql = " select a.RoleId,b.userId,b.LoginId,b.Name,c.hierarchy, b.Organizeid from userroledefine a,systemuser b left outer join organization c on b.Organizeid=c.organizeId where b.LoginId=a.LoginId and a.roleId=? order by b.LoginId desc limit "+startPos+","+curPageSize;
+					sql = " select a.RoleId,b.userId,b.LoginId,b.Name,c.hierarchy, b.Organizeid from userroledefine a,systemuser b left outer join organization c on b.Organizeid=c.organizeId where b.LoginId=a.LoginId and a.roleId=? order by b.LoginId desc";
 					sqlCount = "select count(*) from userroledefine a,systemuser b left outer join organization c on b.Organizeid=c.organizeId where b.LoginId=a.LoginId and a.roleId=?";
 				} else {
-					sql = " select a.RoleId,b.userId,b.LoginId,b.Name,c.hierarchy, b.Organizeid from userroledefine a,systemuser b,organization c where b.Organizeid=c.organizeId and b.LoginId=a.LoginId and a.roleId=?"+getRangeSql(op,"c") + " order by b.LoginId desc limit "+startPos+","+curPageSize;
+					sql = " select a.RoleId,b.userId,b.LoginId,b.Name,c.hierarchy, b.Organizeid from userroledefine a,systemuser b,organization c where b.Organizeid=c.organizeId and b.LoginId=a.LoginId and a.roleId=?"+getRangeSql(op,"c") + " order by b.LoginId desc";
 					sqlCount = "select count(*) from userroledefine a,systemuser b,organization c where b.Organizeid=c.organizeId and b.LoginId=a.LoginId and a.roleId=?"+getRangeSql(op,"c");
 				}
 				smt = conn.prepareStatement(sqlCount);
 				smt.setString(1, roleId);
 				rs = smt.executeQuery();
+	  			int total = 0;
 	  			if(rs.next()) {
-	  				pob.setTotalRecordCount(rs.getInt(1));
+	  				total = rs.getInt(1);
+	  				pob.setTotalRecordCount(total);
 	  			}
 				ConnectionManager.close(rs);
 				ConnectionManager.close(smt);
+				// As in getRoleByAdmin, the page is placed within the total before the limit is
+				// added to either query.
+				startPos = getPageStart(pob, curPageNum, curPageSize, total);
+				sql = sql + " limit "+startPos+","+curPageSize;
 				smt = conn.prepareStatement(sql);
 				smt.setString(1, roleId);
 				rs = smt.executeQuery();
